A waterlogged wall torch gives off exactly one bubble and one flame particle at a fixed point each display tick, so it reads as static and lifeless next to the surrounding water. It should now and then release a short trail of bubbles that rise above the flame and drift away from the supporting wall. Dry torches should look exactly as they do now.

In the waterlogged branch, `method_9496` works out the particle origin from the supporting wall. It takes the opposite of the facing, shifts 0.27 toward it and places the point 0.92 up. It then spawns one `class_2398.field_11247` bubble with an upward speed of 0.04 and one `field_22155` flame at that same point. The `random` parameter goes unused in that branch, so every tick draws the same pair. Under water that reads as a frozen sprite rather than something giving off gas. The dry branch hands off to `super.method_9496`, and I leave it alone.

I want an occasional bubble trail and the chance and length to be easy to tune, so I'm adding two named constants next to `WATERLOGGED`. `BUBBLE_TRAIL_CHANCE` is 4, meaning one display tick in four, and `BUBBLE_TRAIL_LENGTH` is 3 bubbles. On a tick where `random.method_43048(BUBBLE_TRAIL_CHANCE)` returns 0, a loop spawns the bubbles. Each one sits 0.08 higher than the last and rises a little faster, with 0.04 plus 0.01 per step. Each gets a random horizontal spread of at most 0.05 from `random.method_43058()`, so trails don't stack on the same pixels. The horizontal drift is what makes this belong to the wall variant rather than being a generic particle tweak. I reuse the local `facing`, which points at the wall, and give each bubble a speed of -0.02 along that axis, so it floats away from the block it hangs on. The vertical centre torch has no wall, so copying this code there wouldn't fit. I'm only changing this class.

I'm not spawning more particles on every tick, and I'm not replacing the single bubble. The steady bubble and flame stay exactly as they are. The trail only adds particles, so existing behaviour is still there as the baseline. Keeping the whole thing inside the waterlogged branch means a torch that isn't waterlogged never consumes the random source and never shows a trail. Display ticks only run on the client, so drawing from `random` has no effect on the server or on saved state. The block states, the placement rule and the fluid reporting don't change, so the registration in EduBlocks keeps working untouched.

Here is an example with a torch at (0, 64, 0) facing north. The opposite is south, so `method_10148` is 0 and `method_10165` is 1, which gives an origin of x 0.5, y 64.92, z 0.77. Today every tick shows one bubble there moving (0, 0.04, 0) plus a flame. With the trail, that pair still appears every tick. On roughly one tick in four, three more bubbles appear near y 65.00, 65.08 and 65.16, each within 0.05 of x 0.5 and z 0.77. They move at (0, 0.05, -0.02), (0, 0.06, -0.02) and (0, 0.07, -0.02), so they drift north, away from the wall on the south side. For a torch facing east, the wall lies west and the drift becomes +0.02 on x with zero on z.

A test could pass a seeded random that returns 0 from `method_43048` and check that exactly four bubbles and one flame are added. The three trail bubbles should have the z speed opposite to the wall side. A nonzero roll should give just the usual pair, and a dry state should still go through the superclass.

@@ -28,6 +28,10 @@
 /** The wall-mounted variant of {@link UnderwaterTorchBlock}. */
 public class UnderwaterWallTorchBlock extends class_2555 implements class_3737 {
 	public static final class_2746 WATERLOGGED = class_2741.field_12508;
+	/** One waterlogged display tick in this many also releases a short trail of rising bubbles. */
+	private static final int BUBBLE_TRAIL_CHANCE = 4;
+	/** How many bubbles one trail releases, each a little higher than the last. */
+	private static final int BUBBLE_TRAIL_LENGTH = 3;
 
 	public UnderwaterWallTorchBlock(class_4970.class_2251 properties) {
 		super(class_2398.field_11240, properties);
@@ -77,6 +81,16 @@
 			double z = pos.method_10260() + 0.5D + 0.27D * facing.method_10165();
 			level.method_8406(class_2398.field_11247, x, y, z, 0.0D, 0.04D, 0.0D);
 			level.method_8406(field_22155, x, y, z, 0.0D, 0.0D, 0.0D);
+			if (random.method_43048(BUBBLE_TRAIL_CHANCE) == 0) {
+				// Trail bubbles start above the flame and drift away from the supporting wall while
+				// rising; a small random spread keeps consecutive trails from stacking exactly.
+				for (int i = 1; i <= BUBBLE_TRAIL_LENGTH; i++) {
+					double spreadX = (random.method_43058() - 0.5D) * 0.1D;
+					double spreadZ = (random.method_43058() - 0.5D) * 0.1D;
+					level.method_8406(class_2398.field_11247, x + spreadX, y + 0.08D * i, z + spreadZ,
+						-0.02D * facing.method_10148(), 0.04D + 0.01D * i, -0.02D * facing.method_10165());
+				}
+			}
 		} else {
 			// Dry wall torches keep the base wall-torch particles.
 			super.method_9496(state, level, pos, random);
